The click handler's onClick sets up a postpone length and a loop counter before it knows which dialog it serves, though each matters to a single branch. The panel-item branch then walks its array by hand with that shared counter, which is hard to follow. Each branch should hold its own state and the panel loop should read plainly, with every dialog behaving as today.

At the top of onClick, hours starts at 24 and index at 0 for every click, whatever kind is. The comment above them has to explain that the first belongs to case 2 and the second to case 1. A reader of any other branch carries two variables that mean nothing there, and a reader of case 1 or case 2 has to scroll back up to learn the starting value. That is the awkwardness I want gone, and it is purely one of structure.

The loop in case 1 is the worse half. It is an endless while with the bounds check and a break inside, it copies animatedPanel.items into a local on each pass, and it takes item from that local. It then ignores item and goes back to animatedPanel.items[index] twice, once for createMovingView and once for the animator. It also reads ViewAnimator.defaultDuration into a local i that nothing uses. Since index serves only to step through the array, an enhanced for over animatedPanel.items says the same thing, and item can be used throughout. I keep createMovingView as its own statement ahead of the animate call, so the moving view is still built before the animator is fetched.

For hours, the smallest step is to declare it inside case 2 with the same 24. I considered turning the choice mapping into a nested switch or a helper, but index 3 leaves the branch early instead of yielding a length, so that would disturb more than it clarifies. The comment there already says that choice 2 keeps 24, and it reads better with the initial value right above it. UpdateFailureHandler builds this listener with kind 2, and neither the constructor nor the kinds change for it.

Take three panel items with showArchivedDialogsInTabs off: a visible one of mode 0, a visible one of mode 1 and a hidden one of mode 0. Today index runs 0, 1, 2, only the first item passes the condition and is animated, and the loop breaks when index reaches 3. With the enhanced for, the same three items come up in the same order and again only the first is animated. For kind 2, which = 2 leaves hours at 24 before and after, and which = 1 still gives 6.

One subtle difference is that the enhanced for reads the items field once at the start, while the present loop reads it again on each pass. That would matter only if createMovingView or animate replaced the array midway, which is improbable but still has to be checked. The null check on items stays in front of the loop, and an empty array still does nothing. A test should pin which items get animated across mode, visibility and the archived setting, and that choice 2 still postpones by 24 hours.

@@ -47,10 +47,6 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         byte kind = this.kind;
-        // The 24 stays as the postpone length only when case 2 gets which == 2. The index is the
-        // loop counter for case 1.
-        int hours = 24;
-        int index = 0;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -70,27 +66,20 @@
                     // it on this thread.
                     messagesController.dispatcher.execute(new DatabaseTask(messagesController, 1, (byte) 3));
                 } else if (which == 1 && animatedPanel.items != null) {
-                    while (true) {
-                        LayoutManagerState[] layoutManagerStateArr = animatedPanel.items;
-                        if (index >= layoutManagerStateArr.length) {
-                            break;
-                        }
-                        LayoutManagerState item = layoutManagerStateArr[index];
+                    for (LayoutManagerState item : animatedPanel.items) {
                         // An item is animated only if it is visible and either has mode 0 or
                         // archived dialogs are shown in tabs.
                         if ((item.mode == 0 || PlusSettings.showArchivedDialogsInTabs) && item.getVisibility() == View.VISIBLE) {
-                            MovingView movingViewCreateMovingView = AnimatedPanel.createMovingView(animatedPanel.items[index]);
-                            ViewAnimator viewAnimator = animatedPanel.items[index].animator;
-                            int i = ViewAnimator.defaultDuration;
-                            viewAnimator.animate(true, movingViewCreateMovingView);
-                        }
-                        index++;
+                            MovingView movingViewCreateMovingView = AnimatedPanel.createMovingView(item);
+                            item.animator.animate(true, movingViewCreateMovingView);
+                        }
                     }
                 }
                 break;
             }
             case 2: {
                 AppUpdater appUpdater = (AppUpdater) target;
+                int hours = 24;
                 // Choices map to postpone hours: 0 gives 1, 1 gives 6, 2 keeps 24, 3 records the
                 // download and leaves, and any other index gives 0.
                 if (which == 0) {
